When a save-and-reload check fails, the failure is hard to read. Most assertions in the record round-trip test carry no message, so a mismatch only shows two numbers and no field or loading step. A crash inside a loading step comes back wrapped by the reflection call and does not say which step it was. The clock assertions do not say which scenario broke. Every check in both tests should say which field, step or clock case it covers, and a loading-step crash should name the step. The checked values must not change.

The round-trip test gives each saved field its own nonzero value so that a value read into the wrong field shows up. That only helps when you can tell which field is wrong. Today nearly every assertion after `runLoadingStep(6)` is a bare `assertEquals(expected, actual)`. A failure reads like "expected:<6> but was:<0>", and the value 6 is expected twice, once for `GameConfig.boardErrorValues[4][5]` and once for `SudokuScreen.variant`. So a bare 6-versus-0 message can come from either, and in a block of fifteen assertions a line number is the only clue.

The two loading steps make this worse. The same field can be checked after step 0 and again after step 6. `SudokuScreen.variant` is asserted to be 6 in both places, and `savedValue` is cleared between the steps on purpose. A failing message should say which step's output is wrong, because step 0 reads the "Menu" record and step 6 resets and reads "sudoku" and "board". The fault lies in different reading code depending on the step.

My plan is to give every assertion in both blocks a message of the form "step N: field". The field is written the way the test writes it, for example "step 6: GameConfig.boardNotes[6][7][3]". Then a failure names the record field and the loading step together. The existing "theme" message after step 0 becomes "step 0: SudokuScreen.themeIndex". That keeps its meaning and adds the step. For `savedValue` after step 6 the message also says it must come from step 6 itself. The comment above the clearing line already explains that intent, so the failure text should repeat it. `assertArrayEquals` for `completedMaps` gets a message too, since it has the same problem.

The second weakness is in `runLoadingStep`. It calls `advanceLoading` through `Method.invoke`. If that step throws, for example an index error while reading a record, the caller gets an `InvocationTargetException`. The real error is only its cause, and neither one says which step was running. The test runs step 0 and step 6 back to back in one method, so the step number is the most useful fact to report.

I considered leaving the method as it is and relying on the cause chain. But the outer exception type says nothing about the test's intent. Instead I catch `InvocationTargetException` around the invoke call only and throw an `AssertionError` with a message like "loading step 6 threw java.lang.ArrayIndexOutOfBoundsException: ...". The original throwable stays attached as the cause, so its stack trace is still there. The field lookup, `setInt` and method lookup stay outside the try block, and their reflection errors still propagate through `throws Exception` as before. Those failures mean the controller's private names changed, which is a different problem, and wrapping them would blur the two cases.

Whether the test passes or fails stays the same. A step that throws still fails the test, now through an `AssertionError`. `AssertionError(String, Throwable)` is in the standard library. I use `java.lang.reflect.InvocationTargetException` fully qualified, the same way the method already writes `java.lang.reflect.Field` and `java.lang.reflect.Method`, so no import is needed. The Javadoc of `runLoadingStep` gets one more sentence saying what happens when the step throws, so the comment stays accurate.

The clock test has the same gap on a smaller scale. `assertEquals("02:05", timer.getText())` and `assertEquals("62:05", timer.getText())` both check formatting. A failure would show only the two strings and not which `setTime` value produced them. The check that 125 becomes 126 after two ticks 1.1 s apart is also bare. It depends on real sleeping, so it is the most likely of these checks to fail occasionally, and the message should say what it measures: one whole second counted between two ticks. The third check already has a useful message, "time while stopped is not counted", and I leave it alone.

Here is an example. Suppose step 6 read the board records in the wrong order, so `boardHintValues[2][3]` came back as 0. Today the failure says expected 7 but was 0. After the change it says "step 6: GameConfig.boardHintValues[2][3] expected:<7> but was:<0>". Another example: if `setTime(3725)` carried minutes into hours and produced "01:02:05", the message would start with "setTime(3725) as minutes and seconds" instead of showing only two strings.

On edge cases: every expected value and every actual expression stays exactly as it is. No assertion is removed, no bound is loosened and no new state is set up. The order of the assertions does not change either. This matters in the step-6 block, because JUnit stops at the first failure, and a later reader should still see the earliest broken field first. The sleep durations and the `tick`/`stop` sequence stay the same.

I also check that the messages do not claim more than the code tests. "step 6: SudokuScreen.variant" is correct: `variant` is only cleared before step 0, so the check after step 6 shows that step 6 leaves it at 6 or sets it to 6. It does not show that step 6 read it from the record. The message names the field and the step, not the source record. For `savedValue`, the test clears it right before step 6, so saying it must be read by step 6 is accurate.

In `runLoadingStep`, the cause of an `InvocationTargetException` is in practice never null when it comes from `Method.invoke`. Even so, string concatenation with a null cause would just print "null", and `AssertionError` accepts a null cause, so no extra guard is needed. The message includes the cause's `toString`, which gives its class and message on the first line of the report.

No other file appears to call `runLoadingStep`. It is package-private and static, and its signature stays the same, so any other test in the package that might use it keeps compiling. It would get a clearer failure when a step throws, and the same behaviour when the step succeeds.

@@ -55,33 +55,40 @@
         GameConfig.savedValue = 0;
         GameCanvas.languageIndex = 0;
         runLoadingStep(0);
-        assertEquals(1, GameCanvas.languageIndex);
-        assertEquals("theme", 3, SudokuScreen.themeIndex);
-        assertEquals(6, SudokuScreen.variant);
+        assertEquals("step 0: GameCanvas.languageIndex", 1, GameCanvas.languageIndex);
+        assertEquals("step 0: SudokuScreen.themeIndex", 3, SudokuScreen.themeIndex);
+        assertEquals("step 0: SudokuScreen.variant", 6, SudokuScreen.variant);
         // savedValue is cleared again so step 6 must read it itself instead of keeping what step 0
         // left.
         GameConfig.savedValue = 0;
         runLoadingStep(6);
-        assertEquals(321, GameConfig.stats[7][2]);
-        assertEquals(17, GameConfig.unlockedFlags[9]);
-        assertEquals(44, GameConfig.savedCoins);
-        assertArrayEquals(new byte[] {1, 0, 0, 1, 0}, GameConfig.completedMaps);
-        assertEquals(1, GameConfig.hasSavedGame);
-        assertEquals(4, GameConfig.savedMode);
-        assertEquals(2, GameConfig.savedDifficulty);
-        assertEquals(3725, GameConfig.savedTime);
-        assertEquals(5, GameConfig.savedValue);
-        assertEquals(6, SudokuScreen.variant);
-        assertEquals(9, GameConfig.boardValues[8][7]);
-        assertEquals(8, GameConfig.boardSavedValues[0][1]);
-        assertEquals(7, GameConfig.boardHintValues[2][3]);
-        assertEquals(6, GameConfig.boardErrorValues[4][5]);
-        assertEquals(5, GameConfig.boardNotes[6][7][3]);
+        assertEquals("step 6: GameConfig.stats[7][2]", 321, GameConfig.stats[7][2]);
+        assertEquals("step 6: GameConfig.unlockedFlags[9]", 17, GameConfig.unlockedFlags[9]);
+        assertEquals("step 6: GameConfig.savedCoins", 44, GameConfig.savedCoins);
+        assertArrayEquals("step 6: GameConfig.completedMaps",
+                new byte[] {1, 0, 0, 1, 0}, GameConfig.completedMaps);
+        assertEquals("step 6: GameConfig.hasSavedGame", 1, GameConfig.hasSavedGame);
+        assertEquals("step 6: GameConfig.savedMode", 4, GameConfig.savedMode);
+        assertEquals("step 6: GameConfig.savedDifficulty", 2, GameConfig.savedDifficulty);
+        assertEquals("step 6: GameConfig.savedTime", 3725, GameConfig.savedTime);
+        assertEquals("step 6: GameConfig.savedValue must be read by step 6 itself",
+                5, GameConfig.savedValue);
+        assertEquals("step 6: SudokuScreen.variant", 6, SudokuScreen.variant);
+        assertEquals("step 6: GameConfig.boardValues[8][7]", 9, GameConfig.boardValues[8][7]);
+        assertEquals("step 6: GameConfig.boardSavedValues[0][1]",
+                8, GameConfig.boardSavedValues[0][1]);
+        assertEquals("step 6: GameConfig.boardHintValues[2][3]",
+                7, GameConfig.boardHintValues[2][3]);
+        assertEquals("step 6: GameConfig.boardErrorValues[4][5]",
+                6, GameConfig.boardErrorValues[4][5]);
+        assertEquals("step 6: GameConfig.boardNotes[6][7][3]",
+                5, GameConfig.boardNotes[6][7][3]);
     }
 
     /**
      * Sets the controller's private loadStep and calls advanceLoading once, running just that
-     * step.
+     * step. If the step throws, the failure names the step and carries the step's own exception
+     * as its cause instead of the reflection wrapper.
      */
     static void runLoadingStep(int step) throws Exception {
         java.lang.reflect.Field loadStep = GameController.class.getDeclaredField("loadStep");
@@ -89,7 +96,12 @@
         loadStep.setInt(Driver.controller(), step);
         java.lang.reflect.Method advance = GameController.class.getDeclaredMethod("advanceLoading");
         advance.setAccessible(true);
-        advance.invoke(Driver.controller());
+        try {
+            advance.invoke(Driver.controller());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError("loading step " + step + " threw " + cause, cause);
+        }
     }
 
     @Test
@@ -97,13 +109,14 @@
         Timer timer = new Timer();
         // 125 seconds is 2 minutes 5 seconds.
         timer.setTime(125);
-        assertEquals("02:05", timer.getText());
+        assertEquals("setTime(125) as minutes and seconds", "02:05", timer.getText());
         // The first tick starts the count, and the second tick after 1.1 s adds one whole second:
         // 125 becomes 126.
         timer.tick();
         Driver.sleep(1100);
         timer.tick();
-        assertEquals(126, timer.getRemaining());
+        assertEquals("one whole second counted between two ticks 1.1 s apart",
+                126, timer.getRemaining());
         // After stop, the next tick adds nothing for the time that passed.
         timer.stop();
         Driver.sleep(1100);
@@ -111,6 +124,6 @@
         assertEquals("time while stopped is not counted", 126, timer.getRemaining());
         // 3725 seconds is 62 minutes 5 seconds; minutes are not carried into hours.
         timer.setTime(3725);
-        assertEquals("62:05", timer.getText());
+        assertEquals("setTime(3725) as minutes and seconds", "62:05", timer.getText());
     }
 }
